The release config is meant to say how the release screens start, but it only hands out raw parts. Each screen has to work out for itself which categories are locked and which visibility choice is preselected, and nothing stops a config built in code from marking several choices as default. Let the config answer those questions itself, let code add choices and pick the starting one with at most one default resulting, and let category and visibility entries be created complete in one step. Existing callers and the stored JSON must keep working unchanged.

The config exists to tell the release screens what state to open in, yet today it is only storage. The category and visibility accessors hand back whatever was set, and setVisibility simply assigns the list it is given. The meaning of the starting state, namely what is locked and what is preselected, is nowhere in the class, so every reader has to put it together from flags.

For categories the rule already exists, but on the reading side. The release screen checks that the main category is present and fixed, and it also asks the sub category whether it is fixed. I want that combination stated once, beside the data it is about. The main category is locked when it is present and its fixed flag is set. The sub category is locked when the main one is locked and the sub category is present and fixed as well.

Making the sub lock depend on the main lock is a deliberate choice. A sub category sits under a main category, so keeping the sub while the user is free to switch the main would leave a mismatched pair. With a main category whose fixed is false and a sub category whose fixed is true, the raw flags today disagree and the reader must decide what that means. Under the new lines both answers are false. With both flags true, both answers are true, and with a fixed main category and no sub category at all, only the first is true.

For visibility, each entry carries its own isDefault flag, so "the default" is really a property of the whole list that is scattered over its members. Nothing ties the flags together. Finding the starting choice means a loop over the entries, and setting it correctly means another loop that clears the rest. That is the kind of bookkeeping that belongs with the owner of the list, not with each screen.

The lookup returns the first entry marked as default, and null when the list is absent or no entry is marked. I considered falling back to the first entry, which would spare the caller a null check. I decide against it because the config would then claim a preselection that nobody made, and for a setting that controls who can see a video that is a poor thing to guess. Null lets the screen apply its own starting choice.

Picking the starting choice goes by value, since value is the number an entry carries for the choice, while name is probably what the user reads. Take two entries, "Public" with value 1 marked as default and "Private" with value 2 unmarked. Today, moving the start to the second takes two setIsDefault calls, and forgetting the first leaves both marked. With the new operation, asking for value 2 leaves only "Private" marked and returns true. Asking for value 9 returns false and leaves "Public" as the default, because no flag is touched until a match is found.

If two entries share a value, the first one wins and the other loses its mark. Comparing by identity when the flags are rewritten is what keeps that exact: the chosen object gets true and every other object gets false. Comparing by value at that point would mark both duplicates and bring back the ambiguity I am trying to remove.

Adding a choice covers the other half, building the list. Adding "Public", 1, true and then "Private", 2, true ends with only the second marked, since a later default takes the mark over. When the same two entries are put together by hand with the present setters, both stay marked. Adding an entry that is not the default changes no flags, so an earlier default survives later plain additions.

There is a trap in adding, which is that the current list may not be ours. setVisibility keeps the caller's own list object, and that list may be fixed in size or still in use elsewhere. So adding copies the existing choices to a fresh ArrayList and swaps that in. The caller's list keeps its length, although the entries in it are shared, so a new default does clear the flag on those shared objects. Copying the entries too would break code that holds on to one of them, and these lists are short enough that copying the list on each addition costs nothing worth saving.

I leave setVisibility as it is. It could normalise the flags on the way in, but that would quietly alter what current callers pass and later read back. A config that arrives with two defaults therefore keeps both flags until someone picks a starting choice, and until then the lookup settles it by taking the first. I also do not guard against null entries inside the list, since an entry without a name or value has no meaning here.

Screens elsewhere in the app already assemble these objects in code, creating an empty category or visibility entry and then filling it through setters. A constructor taking all three fields makes a complete entry in one expression, so the fixed or default flag cannot be forgotten along the way. The sub category passes its arguments on to the main category constructor, which keeps one place that assigns id, name and fixed.

Declaring such a constructor removes the implicit empty one, and both the existing new calls and Gson rely on it. So each of the three nested types states its empty constructor explicitly. Without it the screens that call new with no arguments stop compiling, and Gson would have to create the objects without running any constructor.

The stored form needs the same care, because the release screen reads the config from JSON with Gson, which maps fields and not methods. I add no field, so the same keys are written and an already saved config still reads back. I also avoid get and is prefixes on the new questions, so they do not look like properties to any tool that does go by accessor names.

A test should pin down the lock answers for an absent main category, a main that is not fixed above a fixed sub, and both fixed. For visibility it should cover no list, no marked entry, two marked entries, a successful pick, and a pick of an unknown value that leaves the flags alone. It should add to a config whose list came from Arrays.asList, which rejects additions, and check that the original list keeps its size. A Gson round trip with all three nested types filled in completes the set. Moving the screens over to the new questions can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.jalrodex.babytime.record.release;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +54,82 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * True when the release screens start with a main category the user cannot change. A config
+     * without a main category locks nothing.
+     */
+    public boolean hasLockedMainCategory() {
+        return mainCategory != null && mainCategory.isFixed();
+    }
+
+    /**
+     * True when the sub category is locked as well. A sub category belongs to its main category,
+     * so its own fixed flag counts only while the main category is locked too.
+     */
+    public boolean hasLockedSubCategory() {
+        return hasLockedMainCategory() && subCategory != null && subCategory.isFixed();
+    }
+
     public List<VisibilityBean> getVisibility() {
         return visibility;
     }
 
     public void setVisibility(List<VisibilityBean> visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Appends a choice. The list handed to setVisibility keeps its size, as the choices move to a
+     * new list. A choice added as default takes the mark from every earlier one.
+     */
+    public void addVisibility(String name, int value, boolean isDefault) {
+        VisibilityBean added = new VisibilityBean(name, value, isDefault);
+        List<VisibilityBean> choices = new ArrayList<>();
+        if (visibility != null) {
+            choices.addAll(visibility);
+        }
+        choices.add(added);
+        visibility = choices;
+        if (isDefault) {
+            markStartVisibility(added);
+        }
+    }
+
+    /**
+     * The choice the release screens start on, which is the first one marked as default. Null when
+     * no choice is marked, so the screen decides for itself.
+     */
+    public VisibilityBean findStartVisibility() {
+        if (visibility != null) {
+            for (VisibilityBean choice : visibility) {
+                if (choice.isIsDefault()) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first choice with the given value the only default. Returns false and changes
+     * nothing when there is no such choice.
+     */
+    public boolean selectStartVisibility(int value) {
+        if (visibility != null) {
+            for (VisibilityBean choice : visibility) {
+                if (choice.getValue() == value) {
+                    markStartVisibility(choice);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markStartVisibility(VisibilityBean start) {
+        for (VisibilityBean choice : visibility) {
+            choice.setIsDefault(choice == start);
+        }
     }
 
     public boolean isEnableImport() {
@@ -85,6 +156,18 @@
         private String name;
         private boolean fixed;
 
+        /**
+         * Starts empty, for Gson and for callers that fill in the fields one by one.
+         */
+        public MainCategoryBean() {
+        }
+
+        public MainCategoryBean(String id, String name, boolean fixed) {
+            this.id = id;
+            this.name = name;
+            this.fixed = fixed;
+        }
+
         public String getId() {
             return id;
         }
@@ -115,6 +198,12 @@
      * MainCategoryBean is taken.
      */
     public static class SubCategoryBean extends MainCategoryBean {
+        public SubCategoryBean() {
+        }
+
+        public SubCategoryBean(String id, String name, boolean fixed) {
+            super(id, name, fixed);
+        }
     }
 
     /**
@@ -127,6 +216,18 @@
         private int value;
         private boolean isDefault;
 
+        /**
+         * Starts empty, for Gson and for callers that fill in the fields one by one.
+         */
+        public VisibilityBean() {
+        }
+
+        public VisibilityBean(String name, int value, boolean isDefault) {
+            this.name = name;
+            this.value = value;
+            this.isDefault = isDefault;
+        }
+
         public String getName() {
             return name;
         }
